The image viewer misbehaves when it is closed while a remote image is still loading. The progress dialog is left showing as the screen is torn down. The download keeps going, and when it finishes it still tries to dismiss that dialog and put the image into a view that no longer belongs to a live screen. The decoded image is then never released, so every early close during a load wastes a full bitmap's memory. Closing the viewer early should tidy up cleanly, and a load that finishes after that point should change nothing and free its image.

When the path extra does not name a local file, init starts an anonymous AsyncTask. Its doInBackground opens the URL, decodes the stream with BitmapFactory and stores the result directly in the activity's bitmap field. onPostExecute then dismisses roundBar if it is showing and calls showImv.setImageBitmap(bitmap). onDestroy recycles bitmap only if it is non-null and not yet recycled, then calls super.onDestroy().

The weakness is in how these pieces line up when the user leaves before the download ends. Tapping the photo calls finish(), and back does the same. Take a remote image that needs a couple of seconds to arrive, with the user pressing back after half a second. Today onDestroy runs while bitmap is still null, so nothing is recycled. roundBar is still showing, and nothing dismisses it before the window goes away, which leaks a window. Later the worker thread writes the decoded bitmap into the field of an activity that is already gone. onPostExecute then runs on the UI thread, finds roundBar still reporting itself as showing, and dismisses it against a dead window, which probably throws. It also hands the bitmap to a detached ImageView. Nobody ever recycles that bitmap, because onDestroy has already run.

There is a second, quieter problem. The bitmap field is written on the background thread and read in onDestroy on the UI thread with no synchronisation. Even in the normal case, the only thing keeping the value visible is the handoff AsyncTask happens to perform before onPostExecute. onDestroy reading it mid-load is a plain data race.

My fix keeps the field UI-thread-only. The task's type becomes AsyncTask<String, Void, Bitmap>. doInBackground decodes into a local result and returns it, and the URL is taken from params[0], with path now passed to execute. onPostExecute is the single place in the task that assigns bitmap. Since onPostExecute and onDestroy both run on the main thread, they can never interleave. Whichever runs second sees everything the first one did.

To let onPostExecute know the screen is gone, I add a private boolean, destroyed, which onDestroy sets first. When onPostExecute sees it set, it recycles the result if that is non-null and not yet recycled, and returns without touching roundBar or showImv. onDestroy also dismisses roundBar if it is showing, so the dialog is closed while its window still exists. That covers the leaked-window case and removes any reason for the late callback to touch the dialog.

The code suggests another route: keep the task in a field and call cancel on it from onDestroy. I am not taking it. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. Any bitmap already decoded then goes to onCancelled(Result). That overload is only present on newer API levels, and I do not want to depend on it here. Cancelling with interruption also does little for a blocking openStream or decodeStream. The flag approach always runs the callback and decides there what to do with the result, so no path can drop a bitmap. The download itself still runs to completion after an early close. That costs some bandwidth but no memory that outlives the task.

Checking isFinishing() in onPostExecute instead of a flag would also be weaker. It turns true before onDestroy, but it does not separate "finishing" from "destroyed" cleanly across configuration changes. A flag set in onDestroy says exactly what I mean: the views and the recycle logic are no longer in play.

Edge cases. If the load fails, result stays null. onPostExecute assigns null to bitmap and shows an empty image, as today, and the comment about that moves from the field to the local. If destroyed is set and result is null, nothing is recycled. If the load succeeds and the user stays, bitmap becomes the decoded image and onDestroy recycles it later exactly as now. The local-file branch does not change: disposeBitmap still fills bitmap synchronously on the UI thread before roundBar is dismissed. In that branch roundBar is already dismissed by the time onDestroy runs, so the new isShowing check there does nothing. The AsyncTask import is already present and Bitmap is already imported, so no import changes are needed.

Here are the two cases side by side. First, a URL path, with back pressed before the decode finishes. Now the dialog is left showing at destroy. bitmap is null at recycle time. The decoded image is later stored in the dead activity's field, a dismiss is attempted on a gone window, and the image is never freed. With the fix, onDestroy dismisses the dialog and sets destroyed to true. When the decode finishes, onPostExecute recycles the returned bitmap and returns. Second, a URL path left open until it loads, then closed. Both before and after, the image shows, the dialog closes when the load completes, and onDestroy recycles the bitmap once. The difference is that the field is now assigned on the UI thread.

I also update the comment in onDestroy. The null check there now also covers a load that has not finished yet, not only a failed one, and I say so.

A test should open the viewer with a remote path and finish it before the task completes. Once the task's callback has run, it should check that no exception was thrown, that the dialog is not showing, and that the bitmap handed back was recycled. A second test should let a remote load finish and then destroy the activity, checking that the bitmap shown is the one recycled. The existing test that opens the viewer from the tool menu goes through the same init and needs no change.

@@ -29,6 +29,8 @@
 	private BitmapUtil bitmapUtil;
 	private String path;
 	private PhotoViewAttacher mAttacher;
+	// Set in onDestroy; a URL load finishing after that recycles its result instead of showing it.
+	private boolean destroyed;
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
 		super.onCreateAfter(savedInstanceState);
@@ -48,34 +50,45 @@
 			}
 			showImv.setImageBitmap(bitmap);
 		} else {
-			// not a local file: load it from the path as a URL
-			new AsyncTask<String, String, String>() {
+			// not a local file: load it from the path as a URL. The decoded bitmap comes back as
+			// the task result, so only the UI thread ever writes the bitmap field.
+			new AsyncTask<String, Void, Bitmap>() {
 				@Override
-				protected String doInBackground(String... params) {
+				protected Bitmap doInBackground(String... params) {
+					Bitmap result = null;
 					try {
-						URL url = new URL(path);
+						URL url = new URL(params[0]);
 						InputStream in = url.openStream();
 						try {
-							// On any failure bitmap stays null, so onPostExecute sets an empty
+							// On any failure result stays null, so onPostExecute sets an empty
 							// image.
-							bitmap = BitmapFactory.decodeStream(in);
+							result = BitmapFactory.decodeStream(in);
 						} finally {
 							in.close();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					return "";
+					return result;
 				}
 				@Override
-				protected void onPostExecute(String result) {
+				protected void onPostExecute(Bitmap result) {
 					super.onPostExecute(result);
+					if (destroyed) {
+						// The screen closed while loading: nobody will show or recycle this
+						// bitmap, so free it here and leave the views alone.
+						if (result != null && !result.isRecycled()) {
+							result.recycle();
+						}
+						return;
+					}
+					bitmap = result;
 					if (roundBar != null && roundBar.isShowing()) {
 						roundBar.dismiss();
 					}
 					showImv.setImageBitmap(bitmap);
 				}
-			}.execute();
+			}.execute(path);
 
 		}
 
@@ -99,8 +112,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Recycles the bitmap at teardown; the null and isRecycled checks cover a failed load and
-		// a bitmap that was already recycled.
+		// From here on a URL load that is still running must not touch the views; it recycles
+		// its own result instead.
+		destroyed = true;
+		if (roundBar != null && roundBar.isShowing()) {
+			roundBar.dismiss();
+		}
+		// Recycles the bitmap at teardown; the null and isRecycled checks cover a failed load, a
+		// load that has not finished yet and a bitmap that was already recycled.
 		if (bitmap != null && !bitmap.isRecycled()) {
     		System.out.println("bitmap.recycle()");
     		bitmap.recycle();
